The log reader's background thread fetches the log every 1.5 seconds for as long as the program runs. The owner cannot stop it when the log window closes or the log is no longer wanted, and it cannot poll less often to spare the server or more often on a busy log. I want the owner to be able to end polling cleanly and to change the pause between fetches while the reader runs. The change must take effect without waiting out a long pause. Readers that use neither must keep polling every 1.5 seconds, as they do today.

The reader is a Thread that starts itself in the constructor. Its run method loops on while (true): it calls parent.getLog(filename), swallows any IOException, then calls Thread.sleep(1500) and swallows InterruptedException. Nothing ever breaks out of that loop. Once a reader is built, it polls until the process exits. The pause is a literal 1500 in the loop, so nothing outside the class can change it. The owner's only other public entry point is execute, which does one fetch on the caller's thread and leaves the background loop as it is.

What is missing is control over that loop: a way to end it and a way to set its pace. Both concern the same loop, so I treat them as one option, owner control of polling, and not as two unrelated additions.

I add two volatile fields next to filename and parent: a boolean polling that starts true, and a long pollInterval that starts at 1500. Field initialisers run before the constructor body, and the constructor body is where start() is called, so the thread sees both values from its first pass. The fields have to be volatile because the owner writes them from its own thread, probably a UI thread, while the polling thread reads them. Without volatile, the loop could keep reading a stale true.

The loop becomes while (polling). After the fetch, and before the sleep, I check polling again and break if it is false. That way a stop requested during a slow fetch does not cost a full pause before the thread ends. The sleep uses pollInterval in place of the literal. The owner gets a public stopPolling that clears the flag and interrupts the thread, plus a small isPolling query. It also gets a public setPollInterval(long millis) that stores the new value and interrupts the thread, so a long pause in progress ends at once. The existing empty InterruptedException handler already does the right thing here: the sleep ends, the loop condition is read again, and the thread either exits or fetches and then sleeps with the new interval.

There is another option: add an interval parameter to the constructor. I reject it. The interval could then only be chosen once, nothing could be stopped, and the constructor signature the rest of the program relies on would need a twin. A setter keeps the constructor exactly as it is. I also reject ending the loop by relying on interrupt alone. Interrupts are already part of how the sleep is woken, and an interrupt that arrives during getLog is only a flag. Only an explicit boolean says clearly that the reader is finished.

Edge cases. If setPollInterval is called while the thread is inside getLog, the interrupt only sets the flag. The next sleep throws at once, so that one cycle gets an extra fetch with no pause before the new interval applies. I accept that and document it. A value below 1 is refused with an IllegalArgumentException. Zero would make the loop fetch back to back, which would hammer the server. A negative value would make Thread.sleep throw IllegalArgumentException inside run, which is not caught there and would kill the thread. Rejecting it at the setter reports the mistake on the caller's thread. stopPolling may also be called from inside parent.getLog on the polling thread itself. The flag is then false when the fetch returns, the new check breaks out, and the leftover interrupt status on a finished thread does no harm. A stopped reader does not restart, because a Java thread cannot be started twice. execute keeps working after a stop, because it never touches the loop.

Some examples. Today, a reader built for a log fetches at about 0, 1.5, 3, 4.5 seconds and so on, forever. With the new lines and no calls to the new methods, the timing is the same: pollInterval is 1500 and polling stays true. Now suppose the owner calls setPollInterval(10000) while the thread is 200 ms into a pause. The sleep is interrupted and the loop goes round: a fetch happens right away, and later fetches come 10 seconds apart. If the owner then calls stopPolling during one of those 10-second pauses, the sleep ends, while (polling) is false, and run returns without another fetch.

The comments must change with the code. The header says getLog is called every 1.5 seconds forever. The javadoc on run says interrupts are ignored so polling never stops. Both become false, so I rewrite them to say that polling runs until stopPolling and that an interrupt only cuts the current pause short. The constructor comment about setting fields before start stays true and stays as it is. The new methods get short javadoc in the same style.

Nothing else in the class changes. getLog, findID, resetUsers and getLogText keep their behaviour, and the format of the numbered output lines is untouched, so the owner's handling of log text and nameAdded callbacks stays the same.

A test should use a stub HasLog that counts getLog calls. With setPollInterval(50), the count should climb several times within half a second. After stopPolling, joining the thread with a short timeout should leave it dead, isPolling should be false, and the count should stop growing. setPollInterval(0) and setPollInterval(-5) should throw IllegalArgumentException, and the thread should keep running afterwards.

@@ -1,6 +1,7 @@
 /*
  * Polls a log through its owner: the thread started by the constructor calls parent.getLog every
- * 1.5 seconds forever. getLog fetches a marker page and, when the marker changes, the full log; it
+ * 1.5 seconds until stopPolling is called; setPollInterval changes the pause between fetches.
+ * getLog fetches a marker page and, when the marker changes, the full log; it
  * rewrites each line as a numbered user plus message and keeps the lines that contain the filter
  * text. findID hands out the user numbers and reports each new user to the owner.
  */
@@ -11,12 +12,15 @@
 {
     String filename;
     HasLog parent;
+    volatile boolean polling = true;
+    volatile long pollInterval = 1500;
     /**
-     * IOExceptions and interrupts are ignored, so polling never stops.
+     * IOExceptions are ignored; an interrupt only cuts the current pause short, so polling goes on
+     * until stopPolling clears the flag.
      */
     public void run()
     {
-        while (true)
+        while (polling)
         {
         try {
             parent.getLog(filename);
@@ -24,8 +28,10 @@
         } catch (IOException ex) {
 
         }
+        if (!polling)
+            break;
         try {
-            Thread.sleep(1500);
+            Thread.sleep(pollInterval);
         } catch (InterruptedException ex) {
 
         }
@@ -49,6 +55,30 @@
         this.parent = parent;
         this.filename = filename;
         start();
+    }
+    /**
+     * Ends polling after the current fetch; a pause in progress is cut short. A stopped reader
+     * does not start again, but execute still fetches once on the caller's thread.
+     */
+    public void stopPolling()
+    {
+        polling = false;
+        interrupt();
+    }
+    boolean isPolling()
+    {
+        return polling;
+    }
+    /**
+     * Sets the pause between fetches in milliseconds; a pause in progress is cut short, so the
+     * next fetch comes at once and the new pause follows it.
+     */
+    public void setPollInterval(long millis)
+    {
+        if (millis < 1)
+            throw new IllegalArgumentException("poll interval must be positive");
+        pollInterval = millis;
+        interrupt();
     }
     String lastFilter="";
     String lastCount = "";
